shuffleAndCompareTime, compareTimeAndFail, pickItemAndGetDate, calculateCompareAndFail and compareWithLoggedTime each compare the clock with a time that a helper returned, and print one of three messages: earlier, same millisecond, or later. The clock can move while the outcome is still being decided, so a method can find the times equal and still print the "later" message. In these five methods the printed message should always match one consistent moment, taken after the helper returns. The message texts, and which relation each one stands for, must stay as they are. Comments describing the comparison should remain accurate.

Each of these five methods receives a long called time from a helper and then sorts the present moment into one of three outcomes. Four of them do it with a chain: a test for earlier than time, a test for equal to time, and a final else that stands for later. The trouble is that each test calls System.currentTimeMillis() itself. The final else is only a sound conclusion if both earlier tests ask about the same number, and here they need not.

Take shuffleAndCompareTime with time equal to 1000. Suppose the first call gives 1000 and the second gives 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails too. The method prints the line starting "commonsense turtle", the one for an earlier time, although the first reading is exactly the same millisecond. With one reading of 1000 used for both tests, the first fails, the second succeeds, and the line starting "normalization glossary" comes out.

The wall clock can also step backwards, because the system may adjust it. With time at 1000 and readings of 1001 and then 1000, the present chain prints the same-millisecond line even though the first reading is already past time. Using the first reading of 1001 throughout gives the line for an earlier time. In both cases the point is the same: the answer describes one instant instead of being pieced together from two.

calculateCompareAndFail has the same flaw in another shape. Its outer test checks that the clock is not earlier than time, and its inner test calls the clock again to check equality. With time at 1000 and readings of 1000 and 1001, it enters the outer branch because of equality and then prints "overhear fearless" because equality is gone. Worse, readings of 1003 and then 997 also print "overhear fearless", although the latest reading lies before time. Once both tests share a reading, the inner else really does mean later. I keep the nesting, since it is correct as soon as the value is stable.

The remedy I choose is a local named now, read once directly before the first test and used in both conditions. Its position matters: it has to come after the helper has returned time, otherwise the reading would predate the value it is compared with and the outcome would lean towards earlier. A shared method that returns the sign of the comparison would also work, but every caller would still need its own three branches and its own texts, so it would add indirection and save almost nothing. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(), because time is probably a wall-clock millisecond value and the two clocks have unrelated origins.

Several comments describe the repeated reading as if it were intended, and they would become false. The one in shuffleAndCompareTime says that each test reads the clock anew, the Javadoc and the inline comment in calculateCompareAndFail explain the second reading, and the Javadoc of compareWithLoggedTime speaks of fresh clock readings. All of them need to describe a single reading. The methods that carry no such remark get a short one, so that nobody folds the local back into the conditions later.

What someone running these methods can notice is small. The same-millisecond message appears in some runs where the clock ticks between the tests and the "later" message comes out today. When all readings agree, the result is identical: with time at 1000 and the clock steady at 1005, both forms print the third line, and with the clock steady at 990 both print the first. The texts and their order within the branches are untouched, as are the signatures.

A test should pin down that exactly one of the three messages is printed per call and that it fits the relation between one reading and time. The tick between two calls is hard to provoke with the real static clock, so a deterministic test needs a way to substitute it, with successive values such as 1000 and 1001 against a time of 1000. The equal message is then the expected one in every method, including the nested variant. Without such a substitute, checking that each comparison uses only now is a matter for review.

@@ -177,11 +177,13 @@
         // a millisecond timestamp.
         long time = LogInstanceHelper.printCalculationAndGetTime("Useless calculation: ", value * factor - value / factor, out,
                 "lodging interpretation hinge");
-        // Each test reads the clock anew. A time later than now prints the first line, the same
-        // millisecond prints the second, and an earlier time prints the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three outcomes rest on the same reading. A time later
+        // than now prints the first line, the same millisecond prints the second, and an earlier
+        // time prints the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("automate photography way dust underestimate message abstract immensely misinterpret electronics scholarship custom ambition");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("normalization glossary baby mend bewilder sophisticated shower answer tone incalculable establish nutritious");
         } else {
             out.println("commonsense turtle seasick colonist commend spherical illusion gramophone degeneration perimeter magnitude elaborately mansion coverage");
@@ -221,9 +223,11 @@
         int result = value * factor - value / factor;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading, taken after the helper returns, decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("thrifty conceive lack notable presentation conservation ruling periodic propeller tower enrich");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("payroll lounge outline deformation");
         } else {
             out.println("witty agreeable");
@@ -264,9 +268,12 @@
         int value = OooO00o_2.OooO0OO(41, out, "grand nucleus client regulation check board box mustard proximately");
         int factor = OooO00o_2.OooO00o(26);
         long time = OooO00o_2.OooO0o(value * factor - value / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this reading, so a clock that ticks in between cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("lessen");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("eject overstate henceforth velocity tower resist potential ultimate appreciative generalization lever colonist thoughtless");
         } else {
             out.println("manuscript plague extend reckon dropout surpass counterpart resort convention");
@@ -282,7 +289,7 @@
 
     /**
      * Uses the same arithmetic and clock comparison as compareTimeAndFail but with nested tests:
-     * the outer test checks "not earlier", and the inner test reads the clock again to check
+     * the outer test checks "not earlier", and the inner test checks the same clock reading for
      * equality. It always ends by throwing a RuntimeException wrapping "Failed".
      */
     public void calculateCompareAndFail() {
@@ -291,10 +298,11 @@
         int result = value * factor - value / factor;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The inner test takes a new reading, so a clock that was equal at the outer test but has
-        // moved on by the inner one prints the second message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so the second message is printed only if the clock was
+        // really past the returned time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("assumption cancel reserve preference moor regime exert lofty mansion commerce incapable");
             } else {
                 out.println("overhear fearless specific indoor prospect household indefinite assert punch phenomenon glory");
@@ -528,8 +536,8 @@
     }
 
     /**
-     * The long that OooO0oO returns after logging the formatted date is compared with fresh clock
-     * readings. Only the printed line differs between the branches.
+     * The long that OooO0oO returns after logging the formatted date is compared with a single
+     * clock reading taken afterwards. Only the printed line differs between the branches.
      */
     public void compareWithLoggedTime() {
         Calendar instance = Calendar.getInstance();
@@ -537,9 +545,11 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cock");
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that the last branch always means the clock is past the returned time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("obscurity devour shrewd potential sponsor");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("contradict slave author excess");
         } else {
             System.out.println("fuss ponder embrace input expansion accustom");
